An exercise in progress lives only in memory. If the system kills the app while it is in the background and the user then returns, the text loads again with every gap empty, the font size back at its default, and an exercise that was already checked open for answering again. On a long text that loses real work. The picked answers, the checked result and the chosen font size should all be there on return. A restored result must not be sent to the server again, and answers must never appear on a different exercise.

The view model receives a SavedStateHandle but reads only the topic id from it. That is enough to load the right text again after process death, and nothing more. Everything the user does afterwards lives in the state object and in fontIncrement, which starts from a literal 0f. A new process therefore knows which exercise to open but not what happened in it.

The loss becomes final at the end of load(). Once the exercise arrives, the state is built with emptyMap() for the answers, null for the corrections and true for isBeingCorrected. Those values are right for a first visit. For a return after process death they are wrong, because they describe an untouched exercise. So saving has to happen where the answers change, and restoring has to happen where load() builds the loaded state.

I keep the progress in the same SavedStateHandle. Its lifetime fits: it survives the system killing the process, and it goes away when the user really leaves the screen, so a later fresh visit still starts empty. Preferences or a database would outlive the visit, which nobody asks for, and would need cleaning up. The values are small: a map of strings, a boolean, the exercise id and a float. I copy the answers into a HashMap before storing them, so that the saved value is a plain serializable collection whatever map the state happens to hold.

I do not store the corrections. They follow entirely from the answers and the solutions, and the solutions come back with the loaded exercise. It is enough to store whether the answers have been checked and to compute the corrections again. For that, the comparison that sits inside check() moves to a function of its own, correct(), which both check() and the restoring code call. The rule itself stays as it is: case is ignored, a right answer gives an empty string, and a wrong or missing one gives the solution.

This split also keeps the server out of restoring. In check(), the step for a signed-in user comes after the state update, behind the getCurrentUser() test. If I restored a checked exercise by calling check() again, I would risk submitting the same result twice. restoredState() only builds a state, so reopening a checked exercise shows its corrections without going through that step.

Take a text with two gaps whose solutions are "went" and "seen", where the user has picked "Went" for gap 1 and "saw" for gap 2 and has not checked yet. After process death, the present code gives an empty answers map, and both picks are gone. With the new code the map is {"1": "Went", "2": "saw"}, the corrections are still null and isBeingCorrected is true, so the user carries on from the same point.

Now suppose the same user has checked the answers before the process dies. At that moment the corrections are {"1": "", "2": "seen"}. Today the return yields an empty map, null corrections and isBeingCorrected set to true, so the exercise looks unanswered, and score() returns null because there is no corrections map. With the new code the saved flag is true, correct() yields the same two entries again, and isBeingCorrected is false. The guard in OnAnswerSelected then refuses further picks, just as it did before the process died.

Answers are keyed by gap number, so they mean something only for the exercise they were given for. The topic id survives in the handle, but the server could probably return another exercise for the same topic later. I therefore save the exercise id next to the answers and compare it with the id of the loaded exercise. If they differ, both the answers and the checked flag are ignored and the exercise starts empty. The font size has no such tie and is restored regardless.

Timing matters while the exercise is still loading after a return. An action in that window must not overwrite the saved progress with an almost empty map. saveProgress() returns at once when currentState.assessments is null, so nothing is saved until an exercise exists. A failed load followed by Retry also finds the saved answers untouched. One consequence is that a Retry on an exercise that is already loaded now keeps its answers, where today load() clears them; for an action that means loading again, keeping them is the better result.

OnStart and OnReset both clear the answers and corrections, so they have to clear the saved progress too; otherwise a restart followed by process death would bring the old answers back. It still has to be checked when the screen sends OnStart. If it does so by itself after every load, it would wipe the restored answers, although it would wipe the answers in the state in the same way today.

For the font size, OnFontSizeChangeFinished carries a nullable increment, and the comment on fontIncrement says that the slider moves this very object. I therefore save fontIncrement.value after the optional assignment instead of saving only the increment in the action. That way the stored number is the current one even when the action brings none. The initial value becomes the saved increment, or 0f when there is none, so a first visit looks as it does now.

Tests should build a second view model on the handle of the first, with a fake api that returns the same exercise. They should pin down that unchecked answers come back with null corrections, that checked answers come back with the same corrections and no second post, and that a different exercise id gives an empty map. Further cases are a reset before the second view model is built, which must give an empty exercise, an action sent during loading, which must leave the saved answers alone, and a font increment such as 2f, which must come back as 2f. The constructor keeps its parameters and their order, so the DI registration and the activity's getViewModel() need no change.

@@ -16,18 +16,20 @@
  * A fluency text's exercise (the topic in the intent's fluencyTextTopicIdArg): the answers picked
  * for its gaps, checked against the solutions (a right answer's correction is "", a wrong one's the
  * solution) and, for a signed-in user, sent to the server as a result; start again, font size,
- * closing with the exercise id and score for the caller.
+ * closing with the exercise id and score for the caller. The answers, whether they are checked, and
+ * the font size are kept in the saved state, so the exercise goes on where it was after the system
+ * killed the process.
  */
 class FluencyTextExerciseViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val api: FluencyTextsApi,
     private val authManager: AuthManager,
 ) : BaseViewModel<FluencyTextExerciseState, ExerciseAction, ExerciseEffect>() {
 
     private val topicId: Long = savedStateHandle.get<Long>(TOPIC_ARG) ?: 0L
 
-    /** The font increment the header's slider moves (the state holds this same object). */
-    private val fontIncrement: s0.n1_2<Float> = h8.a_2.n(0f)
+    /** The font increment the header's slider moves (the state holds this same object), from the saved one. */
+    private val fontIncrement: s0.n1_2<Float> = h8.a_2.n(savedStateHandle.get<Float>(SAVED_FONT_INCREMENT) ?: 0f)
 
     private var closed = false
 
@@ -40,13 +42,20 @@
     override suspend fun handleAction(action: ExerciseAction) {
         when (action) {
             is ExerciseAction.OnAnswerSelected -> if (currentState.correctionsMap == null) {
-                updateState { with(completables = completablesMap + (action.number to action.answer)) }
+                val answers = currentState.completablesMap + (action.number to action.answer)
+                saveProgress(answers, checked = false)
+                updateState { with(completables = answers) }
             }
             is ExerciseAction.OnNext, is ExerciseAction.OnSubmit -> check()
-            is ExerciseAction.OnStart, is ExerciseAction.OnReset ->
+            is ExerciseAction.OnStart, is ExerciseAction.OnReset -> {
+                saveProgress(emptyMap(), checked = false)
                 updateState { with(isBeingCorrected = true, completables = emptyMap(), corrections = null) }
+            }
             is ExerciseAction.Retry -> load()
-            is ExerciseAction.OnFontSizeChangeFinished -> action.fontIncrement?.let { fontIncrement.value = it }
+            is ExerciseAction.OnFontSizeChangeFinished -> {
+                action.fontIncrement?.let { fontIncrement.value = it }
+                savedStateHandle[SAVED_FONT_INCREMENT] = fontIncrement.value
+            }
             is ExerciseAction.OnClose -> if (!closed) {
                 closed = true
                 val exercise = currentState.assessments ?: return
@@ -68,7 +77,7 @@
             val topic = vg.c_2.a_2(exercise.topic.id, exercise.topic.name, exercise.topic.color, false, 0)
             val challenges = exercise.challenges.map { vg.a_2.a_3(it.text, it.variants, it.solution) }
             val assessments = Assessments(ExerciseInfo.Header(exercise.exerciseId, exercise.title), vg.a_2(topic, challenges))
-            updateState { FluencyTextExerciseState(false, true, assessments, null, null, fontIncrement, emptyMap(), null) }
+            updateState { restoredState(assessments) }
         }
     }
 
@@ -76,16 +85,42 @@
     private fun check() {
         val exercise = currentState.assessments ?: return
         val answers = currentState.completablesMap
-        val corrections = exercise.content.b.mapIndexed { index, challenge ->
-            val answer = answers[(index + 1).toString()]
-            (index + 1).toString() to (if (answer.equals(challenge.d, ignoreCase = true)) "" else challenge.d)
-        }.toMap()
+        val corrections = correct(exercise, answers)
+        saveProgress(answers, checked = true)
         updateState { with(isBeingCorrected = false, corrections = corrections) }
         if (authManager.getCurrentUser() == null) return
         viewModelScope.launch {
             val given = exercise.content.b.indices.map { answers[(it + 1).toString()] ?: "" }
             runCatching { api.postExercise(authorization(), FluencyExercisePost(exercise.exercise.id, given)) }
         }
+    }
+
+    /** The correction of each gap by its number: "" for a right answer, the solution for a wrong or missing one. */
+    private fun correct(exercise: Assessments, answers: Map<String, String>): Map<String, String> =
+        exercise.content.b.mapIndexed { index, challenge ->
+            val answer = answers[(index + 1).toString()]
+            (index + 1).toString() to (if (answer.equals(challenge.d, ignoreCase = true)) "" else challenge.d)
+        }.toMap()
+
+    /**
+     * Saves the answers and whether they are checked, with the id of the exercise they belong to.
+     * Before an exercise is loaded nothing is saved, so what is still to be restored stays.
+     */
+    private fun saveProgress(answers: Map<String, String>, checked: Boolean) {
+        val exercise = currentState.assessments ?: return
+        savedStateHandle[SAVED_EXERCISE_ID] = exercise.exercise.id
+        savedStateHandle[SAVED_ANSWERS] = HashMap(answers)
+        savedStateHandle[SAVED_CHECKED] = checked
+    }
+
+    /** The state of the loaded exercise with its saved progress; progress of another exercise is ignored. */
+    private fun restoredState(assessments: Assessments): FluencyTextExerciseState {
+        val sameExercise = savedStateHandle.get<Any>(SAVED_EXERCISE_ID) == assessments.exercise.id
+        val saved = if (sameExercise) savedStateHandle.get<Map<String, String>>(SAVED_ANSWERS) else null
+        val answers = saved ?: emptyMap()
+        val checked = sameExercise && savedStateHandle.get<Boolean>(SAVED_CHECKED) == true
+        val corrections = if (checked) correct(assessments, answers) else null
+        return FluencyTextExerciseState(false, !checked, assessments, null, null, fontIncrement, answers, corrections)
     }
 
     /** The percent of right answers, null before the answers are checked. */
@@ -106,5 +141,13 @@
     companion object {
         /** The intent extra with the topic (fluency text) id. */
         const val TOPIC_ARG = "fluencyTextTopicIdArg"
+
+        /** The saved state's keys: the exercise the progress belongs to, its answers, whether they are checked. */
+        private const val SAVED_EXERCISE_ID = "fluencyTextSavedExerciseId"
+        private const val SAVED_ANSWERS = "fluencyTextSavedAnswers"
+        private const val SAVED_CHECKED = "fluencyTextSavedChecked"
+
+        /** The saved state's key of the font increment. */
+        private const val SAVED_FONT_INCREMENT = "fluencyTextSavedFontIncrement"
     }
 }
